The serializer for the LINE auth code payload always writes `provider` and `platform`, even when they are null, although the descriptor marks both as optional. `redirectUri` is only written when it has a value. Requests built without a provider or platform therefore carry explicit nulls. Optional elements should be handled alike: written when set, or when the encoder asks for defaults.

Today the encoding method `a` writes `code` and `nonce` with `output.S`. `redirectUri` goes through `output.N`, but only when `output.r0(desc)` returns true or the value is non-null. After that, `provider` and `platform` go through `output.O` on every call with no condition at all. The descriptor block registers index 2, 3 and 4 with the optional flag set to true, so the three optional elements are declared alike but encoded two different ways. The comment above the two `output.O` calls even points out the mismatch rather than resolving it.

On the decoding side, `c` starts `provider` and `platform` as null locals and only replaces them, and sets bits 8 and 16 in `seen`, when the element appears in the stream. An absent element is therefore already treated as null, probably the property default, when reading. Writing an explicit null for these elements adds nothing on the round trip. A strict consumer of the JSON may also reject `"provider": null` where it expects the key to be missing or to hold an enum value.

The fix I want is to give `provider` and `platform` the same guard `redirectUri` already has. Each is written when `output.r0(desc)` is true or the value is non-null. That follows the pattern the file itself uses for optional elements and respects whatever `r0` asks for, so an encoder configured to write defaults still gets all five elements. I keep `output.O` with the `childSerializers` entries as they are, so the wire form of a present value does not change. I pull `dto.provider` and `dto.platform` into locals next to `redirectUri` so the three guards read alike. I considered dropping `r0` and testing only for null, but that would ignore the encoder's request to write default values, and the existing `redirectUri` branch shows that the check belongs there. The class header comment says `a` writes the elements in index order. That order is kept, but the comment should also say that null optional elements are skipped. The inline comments around the guards change to cover all three optional elements, and the remark that provider and platform are always written goes, because it becomes false.

Take a dto with code "a", nonce "b", redirectUri null, provider null and a non-null platform, with `r0` returning false. Under the present lines the output holds indices 0, 1, 3 (a null) and 4. Under the new lines it holds 0, 1 and 4. Decoding that result gives `seen` = 1 | 2 | 16 = 19 with provider null, which is the same dto. With `r0` returning true, both versions write all five elements, including the nulls. A dto with every field set is written identically before and after.

A test should encode a dto with a null provider and a null platform and check that neither key appears in the output. It should check that both keys appear when an encoder that encodes defaults is used. It should also check that decoding the trimmed output gives back an equal dto. `code` and `nonce` stay unconditional, since they are required and the constructor's mask check on bits 1 and 2 depends on them being present.

@@ -2,7 +2,8 @@
  * Converts LineAuthCodeDto to and from five elements: code, nonce, redirectUri, provider and
  * platform at indices 0 to 4. The static descriptor marks the first two required and the last
  * three optional. c fills a presence mask that is handed to the LineAuthCodeDto constructor, and a
- * writes the elements in index order.
+ * writes the elements in index order, skipping an optional element whose value is null unless the
+ * encoder asks for defaults.
  */
 package api.models2;
 
@@ -83,18 +84,24 @@
         ku.g output = encoder.f(desc);
         or.g[] serializers = LineAuthCodeDto.childSerializers;
         String redirectUri = dto.redirectUri;
+        AuthProvider provider = dto.provider;
+        Platform platform = dto.platform;
         output.S(desc, 0, dto.code);
         output.S(desc, 1, dto.nonce);
-        // A non-null redirectUri is always written; a null one is written only when
-        // output.r0(desc) returns true.
+        // Optional elements (redirectUri, provider, platform): a non-null value is always written;
+        // a null one is written only when output.r0(desc) returns true.
         if (output.r0(desc) || redirectUri != null) {
             output.N(desc, 2, ut.p1_2.a, redirectUri);
         }
 
-        // provider and platform are written on every call, even though the descriptor lists them
-        // as optional.
-        output.O(desc, 3, (qt.a_2) serializers[3].getValue(), dto.provider);
-        output.O(desc, 4, (qt.a_2) serializers[4].getValue(), dto.platform);
+        if (output.r0(desc) || provider != null) {
+            output.O(desc, 3, (qt.a_2) serializers[3].getValue(), provider);
+        }
+
+        if (output.r0(desc) || platform != null) {
+            output.O(desc, 4, (qt.a_2) serializers[4].getValue(), platform);
+        }
+
         output.T(desc);
     }
 
